The three constructors of the call-show result popup each repeat the same view setup: the rotating image, the result icon, the main text and the button label. The permission-failure text is typed out twice, the close icon is revealed by two copies of the same lines, and three separate click handlers do nothing but dismiss. A change to the shared layout has to be made in several places and can easily miss one. Remove this duplication so each shared step is written once. All three variants must look and behave exactly as they do today, with unchanged constructor signatures.

The popup has three constructors: one for a call-show result, one for a ringtone result and one for a missing storage permission. All three work on the same view ids. Each finds btn01, shows or hides setRotateIv, puts an image into setRotate2Iv, writes tv01 and labels the button. The blocks were evidently written by copying, and they now differ only in a few values.

The cost of this is drift. If someone swaps the failure icon or renames an id, three blocks need the same treatment, and the compiler only helps with the id. A missed icon would simply leave one variant looking different from the others. Nothing is broken today, so this is purely about making the next change safe.

What really varies is small: the success flag, the main text and the button label. The images follow from the flag alone. So I want one private method, bindResult, which takes those three values, stores the flag, sets the images and both texts, and returns the button. Each constructor then reads as a statement of what is different about its variant.

Returning the button matters because the click action is the part that does not belong in the shared step. The first two variants only dismiss, while the permission variant attaches something of its own. I could pass the action in as a parameter, but then I would have to name the functional type that QfqFunctionUtil.setClickEvent accepts, and these lines never name it. Leaving setClickEvent in the constructors avoids guessing at it.

The third constructor sets the field to false and then evaluates isOpenWin ? View.VISIBLE : View.GONE, which can only give GONE. Its icon is hard-coded to the failure mipmap. Passing false to the shared method gives precisely those two outcomes through the ordinary path, so the variant needs no special treatment and the pointless conditional disappears from it.

Take the call-show constructor with isOpenWin true. Under the present lines setRotateIv becomes VISIBLE, the icon is pub_call_show_ic_set_nocoin, tv01 reads 来电秀设置成功！, tv02 is VISIBLE and the button reads 确定. With the shared method the flag true selects the same visibility and the same drawable, the constructor passes that same text and label, and it still sets tv02 itself. The ad code stays dialer_settingsucceed_feed.

Now take the permission constructor. Today it hides setRotateIv, uses pub_call_show_ic_set_failure, shows the two-line failure text and labels the button 前往开启存储权限. Afterwards the call passes false, the shared failure text and that label, and every one of those results is the same. The ringtone variant with false likewise keeps its own text, 铃声设置失败, because the message is supplied by the constructor and not derived from the flag.

That last point is why I do not let the shared method choose the text. Call-show failure and ringtone failure have different wording, so choosing inside would need a second parameter describing the variant, and the branching would merely move. The permission-failure sentence, though, is identical in the first and third constructors, line break included, so it becomes one private constant.

tv02 stays in the call-show constructor. The ringtone and permission variants never touch it, so whatever visibility the layout gives it is what they show now. Moving it into the common method would look tidy but would start writing a value in two variants that write none today, which would be a visible change if the layout default differs from the computed one.

The close icon needs the same care. The call-show constructor reveals it only when the flag is false, and the permission constructor reveals it always; the ringtone one never does. A small method that makes iv_close visible and returns it covers both uses while each constructor keeps its own decision about whether to call it. I keep onSkipClick attached in the permission variant, since it is a separate handler and probably does more than close; folding it in would need its own check.

The three handlers onRingConfirmClick, onConfirmClick and onCloseClick each contain a single call to dismiss(). One handler, onDismissClick, can serve them all. I considered pointing the click straight at this::dismiss, but the popup base class probably has an overload of dismiss that takes an argument, and an overloaded method reference can make resolution awkward if setClickEvent is itself overloaded. A named private method without parameters has the same shape as the handlers that already compile.

The feed view lookup is repeated in the first two constructors, followed by setAdCode with a pair of codes that differs per variant. A tiny method taking the code removes the repeated cast and lookup. The setOutSideDismiss(false) call that follows stays in each constructor: it concerns how the popup closes, not the feed, and hiding it inside a method about ads would surprise a reader. The permission variant has no feed step in the setup I am replacing and gains none.

Ordering deserves a look because the constructors are interleaved with trackEvent, logScreen and checkFlag calls. I keep every one of them with its arguments and in the same order relative to the others. Some now fall after the text has been set where they used to fall between two view setters, and the mnb event comes just before the flag is stored. None of these calls takes a view or the flag as an argument, so the shift has no bearing on what is displayed. The view setters act on separate views, so their order does not matter either, and all of it still happens after super(context), when the content must already exist.

A test worth having would build each variant with each flag value and pin the visibility of setRotateIv, the main text, the button label and, for call-show, tv02. It should also pin that iv_close is revealed for a failed call-show result and for the permission variant but left alone by the ringtone one, and that pressing confirm dismisses. The ad codes deserve an assertion for all four combinations, since swapping a pair would be the easiest slip here. Callers see no difference: the constructor signatures stay as they are, and everything new is private.

@@ -29,40 +29,31 @@
 @Deprecated
 public class SettingResultPopup extends BasePopupWindow {
 
+    private static final String SETTING_FAILED_TEXT = "没有权限、网络差\n会导致设置失败！";
+
     private boolean isOpenWin;
 
     public SettingResultPopup(Context context, boolean isOpenWin, ResultCallback callback, boolean show) {
         super(context);
         logScreen("qggwhfofq");
-        this.isOpenWin = isOpenWin;
-        Button setBtn = (Button) findViewById(R.id.btn01);
-        // When isOpenWin is true, the rotating image and the second text line are shown and the
-        // drawable icon and first ad code are used. When it is false, the failure mipmap icon, the
-        // failure text and the second ad code are used instead.
-        findViewById(R.id.setRotateIv).setVisibility(isOpenWin ? View.VISIBLE : View.GONE);
-        ImageView setIv = (ImageView) findViewById(R.id.setRotate2Iv);
-        setIv.setImageResource(isOpenWin ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        // bindResult picks the images from isOpenWin. The second text line belongs to this variant
+        // only and is shown on success; the ad code further down follows the same flag.
+        Button setBtn = bindResult(isOpenWin, isOpenWin ? "来电秀设置成功！" : SETTING_FAILED_TEXT, "确定");
         checkFlag("isbdtvda", -298326340, 0.18172500466314778, -2138555683410006843L);
-        ((TextView) findViewById(R.id.tv01)).setText(isOpenWin ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
         ((TextView) findViewById(R.id.tv02)).setVisibility(isOpenWin ? View.VISIBLE : View.GONE);
-        setBtn.setText("确定");
         trackEvent("meyqpov");
 
-        QfqFunctionUtil.setClickEvent(setBtn, this::onConfirmClick);
+        QfqFunctionUtil.setClickEvent(setBtn, this::onDismissClick);
 
         // A close icon appears only in the failure case. On success, the confirm button is the
         // only on-screen control, because outside taps do not dismiss.
         if (!isOpenWin) {
             logScreen("xrbihkmvyr");
-            ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
-            closeIv.setVisibility(View.VISIBLE);
-
-            QfqFunctionUtil.setClickEvent(closeIv, this::onCloseClick);
+            QfqFunctionUtil.setClickEvent(showCloseIcon(), this::onDismissClick);
         }
         trackEvent("npxibetktw");
 
-        RoundFeedAdView feedAdView = (RoundFeedAdView) findViewById(R.id.feed_view);
-        feedAdView.setAdCode(isOpenWin ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
+        bindFeedAd(isOpenWin ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
 
         setOutSideDismiss(false);
     }
@@ -78,33 +69,50 @@
      */
     public SettingResultPopup(Context context, boolean isOpenWin, boolean IsCallRing) {
         super(context);
-        this.isOpenWin = isOpenWin;
         trackEvent("mnb");
-        Button setBtn = (Button) findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isOpenWin ? View.VISIBLE : View.GONE);
-        ImageView setIv = (ImageView) findViewById(R.id.setRotate2Iv);
-        setIv.setImageResource(isOpenWin ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(isOpenWin ? "铃声设置成功！" : "铃声设置失败");
+        Button setBtn = bindResult(isOpenWin, isOpenWin ? "铃声设置成功！" : "铃声设置失败", "确定");
         logScreen("ahiaoqkyqi");
-        setBtn.setText("确定");
-        QfqFunctionUtil.setClickEvent(setBtn, this::onRingConfirmClick);
+        QfqFunctionUtil.setClickEvent(setBtn, this::onDismissClick);
 
-        RoundFeedAdView feedAdView = (RoundFeedAdView) findViewById(R.id.feed_view);
-        feedAdView.setAdCode(isOpenWin ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+        bindFeedAd(isOpenWin ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
 
         setOutSideDismiss(false);
         logScreen("uexmv");
     }
 
-    private void onRingConfirmClick() {
-        dismiss();
+    /**
+     * Fills the views that every variant shares: the images for the given result, the main text and
+     * the button label. Returns the button so that each constructor can attach its own click action.
+     */
+    private Button bindResult(boolean isOpenWin, String message, String buttonText) {
+        this.isOpenWin = isOpenWin;
+        // The rotating image is shown only on success; the icon is a drawable on success and a
+        // mipmap on failure.
+        findViewById(R.id.setRotateIv).setVisibility(isOpenWin ? View.VISIBLE : View.GONE);
+        ImageView setIv = (ImageView) findViewById(R.id.setRotate2Iv);
+        setIv.setImageResource(isOpenWin ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(message);
+
+        Button setBtn = (Button) findViewById(R.id.btn01);
+        setBtn.setText(buttonText);
+        return setBtn;
     }
 
-    private void onConfirmClick() {
-        dismiss();
+    /**
+     * Makes the close icon visible and returns it, so that the caller can attach the click action.
+     */
+    private ImageView showCloseIcon() {
+        ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
+        closeIv.setVisibility(View.VISIBLE);
+        return closeIv;
     }
 
-    private void onCloseClick() {
+    private void bindFeedAd(String adCode) {
+        RoundFeedAdView feedAdView = (RoundFeedAdView) findViewById(R.id.feed_view);
+        feedAdView.setAdCode(adCode);
+    }
+
+    private void onDismissClick() {
         dismiss();
     }
 
@@ -115,18 +123,10 @@
     public SettingResultPopup(Context context, JsonParser jsonParser) {
         super(context);
         markShown(7209682962061087423L);
-        isOpenWin = false;
-        Button setBtn = (Button) findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isOpenWin ? View.VISIBLE : View.GONE);
-        ImageView setIv = (ImageView) findViewById(R.id.setRotate2Iv);
-        setIv.setImageResource(R.mipmap.pub_call_show_ic_set_failure);
+        Button setBtn = bindResult(false, SETTING_FAILED_TEXT, "前往开启存储权限");
         trackEvent("kwkoq");
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
-        setBtn.setText("前往开启存储权限");
 
-        ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
-        closeIv.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(closeIv, this::onSkipClick);
+        QfqFunctionUtil.setClickEvent(showCloseIcon(), this::onSkipClick);
         checkFlag("vwo", 534446730, 0.6447531237838996, -5685771802047473098L);
 
         // The lambda captures jsonParser, so the parser is used only when the button is pressed
